Every bridge test starts the scale scan for the same user (age 30, height 175, gender 1, key "user-1") and the same scale description. Nothing checks that startScan really takes the user and scale from the call's arguments rather than reusing what an earlier call set, or that a later call from another user replaces that setup. Those are the cases that matter when people switch users on one device. I want a test that starts a scan for one user and then for another, and checks that the manager ends up with the second user's key, user info and scale config. The basic scan test should also check that the call was answered with success.

Today the tests build their startScan arguments with scanArguments, which always puts the same user-info map (30, 175, 1) and the key "user-1" into a fresh map, with version 300, type 1, sub-type 2 and vendor 200. The first test checks that the singleton BleManager holds "user-1", that activity.userInfo prints as {"age":30,"height":175,"gender":1}, and that after the one-second delay there is one scale config whose version reads 44 and whose vendor reads 200. These are the only values that ever reach the bridge, so nothing pins down that they come from the call itself.

That leaves a real gap. MainActivity's startScan works on a singleton that lives longer than one call, and probably longer than one activity. A bug that configured the manager only once, kept an older key, or rebuilt the user info from stale fields would still pass every current assertion, because the second call in any test sends exactly the same values as the first. The onDestroy test already calls startScan twice, but it checks only how many scans are active and what the released manager holds, not what the second call configured.

So I want a case where a second startScan carries visibly different values: another key, another user, another version and another vendor. Then I check that the manager and the activity reflect the second call. To build that user without repeating the map-filling lines, I pull the user-info construction out of scanArguments into a small static helper that takes age, height and gender. scanArguments keeps its signature and still returns the same map with 30, 175 and 1, so ScalesTest's calls to scanArguments, advance, METHODS and EVENTS compile and behave as before. I update the comment on scanArguments so that it still says who overrides what.

I considered giving scanArguments parameters for every field instead. But ScalesTest already overrides the key, version and type by putting new values into the returned map, and the new test can follow that same style. Only the nested user info is awkward to replace by hand, so that part alone gets a helper.

For the second user I pick 52, 160 and 0. Gender 0 also exercises the value the first test never sends. The existing assertion shows that the printed user info keeps age, height and gender in that order with plain integers, so the expected string is {"age":52,"height":160,"gender":0}. For the key I use "user-2" and for the vendor 17. The first test already shows the vendor passing through unchanged: 200 stays 200.

The version needs care. The first test shows 300 coming back as 44, which is 300 cut to its low byte. If I sent 255 or 200, I would be guessing whether that low byte is read signed or unsigned, and the first test does not settle that. So I choose 356. Its low byte is 100 (356 − 256), which lies below 128 and reads the same either way. A correct reconfiguration therefore gives a version of 100, while a stale config would still give 44. That input distinguishes the two clearly and also confirms the truncation rule on a second value.

The order in the new test follows what the existing tests already establish. I register the listener, start the first scan with scanArguments(), and advance one second so that the first scan's delayed start has run. Then I send the second arguments. The key and the user info are checked straight after the second call, because the first test checks them immediately after invoke, before any delay. The scale config is checked only after another advance(1), because the first test reads scaleConfigs after the delay. I assert one config, version 100 and vendor 17. The first test's claim that exactly one config is kept then becomes a claim about replacement, not just about a first call.

I leave out the things I cannot ground. I don't assert how many scans are active after the second start. The onDestroy test shows only the state before the second delayed start has run, and whether a restart stops the old scan probably depends on the scanner shadow. I don't assert anything about events during reconfiguration, since nothing shown says whether restarting emits onScanStop. What I can assert is that both calls were answered with success, because the stopScan test already shows scanArguments-based startScan calls in the replies list. So replies should equal startScan, startScan, and errors should be empty.

For the existing single-scan test I add one check: replies equals a list holding only "startScan". The test already checks that errors is empty. Without this check, though, a handler that never answered would still pass, and an unanswered call would likely leave the Dart side waiting. This only tightens the test and loosens nothing.

To sum up the example: with the present code, a second startScan carrying user-2, 52/160/0, version 356 and vendor 17 is never made, so a manager stuck on user-1 and version 44 goes unnoticed. With the new case, that stale state fails on the key, on the printed user info, and on the version reading 44 instead of 100.

@@ -97,17 +97,24 @@
     }
 
     /**
+     * The user-info map startScan reads, holding age, height and gender as given.
+     */
+    static Map<String, Object> userInfo(int age, int height, int gender) {
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("age", age);
+        userInfo.put("height", height);
+        userInfo.put("gender", gender);
+        return userInfo;
+    }
+
+    /**
      * The map startScan expects: user info (age, height, gender), the key BleManager keeps, and
      * the version, type, sub-type and vendor that describe the wanted scale; ScalesTest overrides
-     * the key, version and type.
+     * the key, version and type, and other tests swap in another user built with userInfo.
      */
     static Map<String, Object> scanArguments() {
-        Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("age", 30);
-        userInfo.put("height", 175);
-        userInfo.put("gender", 1);
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("userInfo", userInfo);
+        arguments.put("userInfo", userInfo(30, 175, 1));
         arguments.put("key", "user-1");
         arguments.put("version", 300);
         arguments.put("type", 1);
@@ -179,6 +186,37 @@
         assertEquals(0, activeScans());
         assertEquals(List.of(event("onScanStop")), events);
         assertTrue(errors.isEmpty());
+        assertEquals(List.of("startScan"), replies);
+    }
+
+    @Test
+    public void aLaterStartScanReconfiguresTheManagerForTheNewUser() {
+        dart.listen(EVENTS, null, events::add);
+        invoke("startScan", scanArguments());
+        advance(1);
+
+        // A second user with a different key, user info and scale description; version 356 has
+        // the low byte 100, so a stale config would still read 44.
+        Map<String, Object> arguments = scanArguments();
+        arguments.put("userInfo", userInfo(52, 160, 0));
+        arguments.put("key", "user-2");
+        arguments.put("version", 356);
+        arguments.put("vendor", 17);
+        invoke("startScan", arguments);
+
+        // The singleton now holds the second call's key and user info, not the first's.
+        BleManager manager = MainActivity.getScale(activity);
+        assertSame(BleManager.getInstance(), manager);
+        assertEquals("user-2", manager.key);
+        assertEquals("{\"age\":52,\"height\":160,\"gender\":0}", activity.userInfo.toString());
+
+        // Once the second delayed start has run, the single kept config describes the new scale.
+        advance(1);
+        assertEquals(1, manager.scaleConfigs.size());
+        assertEquals(100, manager.scaleConfigs.get(0).getVersion());
+        assertEquals(17, manager.scaleConfigs.get(0).getVendor());
+        assertTrue(errors.isEmpty());
+        assertEquals(List.of("startScan", "startScan"), replies);
     }
 
     @Test
